The two record readers on this screen, showRecords and showRecords_1, can never succeed. Both read from a cursor that nothing fills, so any call ends in a NullPointerException and the latest id, name and phone number are never loaded. Each reader should work when called on its own: showRecords should store the highest id, and showRecords_1 the name and phone number from the first member row. An empty table should leave null in those fields, while a missing table should still raise an error. Opening the database repeatedly should not abandon a handle, and the database should be closed with the screen.

The two readers are written as if someone else had already run a query. showRecords goes straight to cursor.getString(0), and showRecords_1 goes straight to cursor.getString(1) and cursor.getString(3). The cursor they share is a private field declared without an initial value. openDatabase is the obvious candidate to prepare it, but it only stores a database handle in sqliteDb and never touches the cursor.

Because the field is private, a subclass that can call these protected methods still has no way to supply a cursor. The comment on showRecords asks for a non-null cursor positioned on a row, and that is a precondition no outside caller is able to meet. So the fault is not a caller forgetting a step. The step that runs SELECT_SQL and moves to a row is simply absent, and the reader dereferences null.

Take a table whose numeric ids are 3, 7 and 12. Today showRecords throws a NullPointerException on its only statement, and auto_id keeps whatever it held before. With the query run inside the method, SELECT_SQL yields one row holding 12, moveToFirst lands on it, and auto_id becomes the string "12". If the table exists but is empty, the max is SQL NULL, so auto_id becomes null, which is what the comment above SELECT_SQL already describes.

For the member reader, suppose the first row holds 1, "Sample", "other" and "5550100" in columns 0 to 3. Today the call fails before either field is assigned. Afterwards _name is "Sample" and _phone_no is "5550100". I keep the column positions 1 and 3 exactly as they stand, including the skipped column 2. Whether those positions match the real member table still has to be checked against wherever it is created.

The smallest conceivable repair is to have openDatabase fill the shared field. That does not work well, because the two readers need different queries and one field can hold only one result at a time. Calling them in the wrong order would read an id row as a member row, and column 1 would not even exist there. A local cursor in each reader ties every read to its own query, removes any dependence on call order, and makes the shared field unnecessary, so it goes.

Each reader also calls openDatabase itself, since sqliteDb may not be set when it runs. That makes repeated opening normal, and the present method would overwrite sqliteDb with a fresh handle every time and lose track of the previous one. I therefore let openDatabase return early when the stored handle is still open. A caller that already opens the database first keeps working, and the reader then reuses that same handle.

Handles need an end as well as a beginning. The cursor is closed in a finally block, so it is released even if a column read throws. The database lives longer, because both readers may be called in turn, so I close it in onDestroy, when the activity can no longer need it. I do not clear sqliteDb there: openDatabase tests whether the handle is open as well as whether it is null, so a closed handle is never reused.

Empty results differ between the two queries. An aggregate always returns a row, so showRecords can call moveToFirst without testing the answer. The member query can return no rows at all, so showRecords_1 has to test it. I start both local values at null and copy them to the fields either way, which means a second call on a table that has since been emptied does not leave an old name and phone number behind. It also gives both readers the same meaning for an empty table.

A missing table is a different matter. openOrCreateDatabase creates the "vehicle" database if it is absent, and a newly created one has neither of the queried tables, so rawQuery throws an SQLite exception. I let that through and state it in the comment, because turning it into null would make a setup fault look like an empty table. Probably some other part of the program creates these tables in that database, but that is worth confirming before anything relies on the readers.

A test should pin down four things: the highest id from several rows, null from an empty id table, the first of two member rows, and null fields after the member table is emptied between two calls. It should also call the readers in both orders without calling openDatabase first, since independence of order is the main gain. One more check is that the database is closed after the activity is destroyed. The queries run synchronously on the calling thread, which is how methods that assign fields before returning have to behave. The file header comment also needs correcting, as it still speaks of a shared cursor.

@@ -4,8 +4,8 @@
  * values to the Gsvia screen when Next is pressed. onCreate does all of this work: it copies each
  * extra into a field, fills the matching view and wires the back and Next buttons. A few extras,
  * plus the user's type, username, email and mobile, are carried through without being displayed.
- * Separate helpers open a private SQLite database named "vehicle" and copy columns from the
- * current row of the shared cursor into fields.
+ * Separate helpers open a private SQLite database named "vehicle", run one query each and copy
+ * columns from the first row of the result into fields.
  */
 package in.drarono.motorinsurancecalculaterpro.commercial.motor;
 
@@ -40,11 +40,6 @@
      * case the value is SQL NULL, so showRecords would store null in auto_id.
      */
     private static final String SELECT_SQL = "SELECT max(erickshaw_goods_public_id) as erickshaw_goods_public_id FROM erickshaw_goods_public";
-    /**
-     * Shared by showRecords and showRecords_1, which both read the row the cursor currently points
-     * at.
-     */
-    private Cursor cursor;
     /**
      * Built during field initialisation with the activity as its context, which happens before
      * onCreate runs.
@@ -414,31 +409,62 @@
     }
 
     /**
+     * Closes the database handle, if one was opened, together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sqliteDb != null) {
+            sqliteDb.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the "vehicle" database in private mode, creating it if it does not exist, and keeps
-     * the handle in sqliteDb.
+     * the handle in sqliteDb. A handle that is still open is kept as it is.
      */
     protected void openDatabase() {
+        if (sqliteDb != null && sqliteDb.isOpen()) {
+            return;
+        }
         sqliteDb = openOrCreateDatabase("vehicle",
                 Context.MODE_PRIVATE, null);
     }
 
     /**
-     * The cursor must be non-null and positioned on a row, for example after a successful
-     * moveToFirst; otherwise the read throws. Paired with SELECT_SQL, column 0 is the aliased max
-     * id.
+     * Runs SELECT_SQL and stores the max id in auto_id, or null if the table is empty. The table
+     * must exist; otherwise rawQuery throws.
      */
     protected void showRecords() {
-        auto_id = cursor.getString(0);//get the value of column 0
+        openDatabase();
+        Cursor cursor = sqliteDb.rawQuery(SELECT_SQL, null);
+        try {
+            // The aggregate query always returns one row, so there is a first row to move to.
+            cursor.moveToFirst();
+            auto_id = cursor.getString(0);//get the value of column 0
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Has the same precondition as showRecords: the cursor must be positioned on a valid row
-     * before this is called.
+     * Runs SELECT_MEMBER_SQL and stores the name and phone number of the first row; both become
+     * null if there are no rows. As in showRecords, the table must exist.
      */
     protected void showRecords_1() {
-        String name = cursor.getString(1);//get the value of column 1
-        // Column 2 is skipped; the phone number is taken from column 3 by position.
-        String phone_no = cursor.getString(3);
+        String name = null;
+        String phone_no = null;
+        openDatabase();
+        Cursor cursor = sqliteDb.rawQuery(SELECT_MEMBER_SQL, null);
+        try {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(1);//get the value of column 1
+                // Column 2 is skipped; the phone number is taken from column 3 by position.
+                phone_no = cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
 
         // Copying the values into fields keeps them available after the cursor moves or is closed.
         _name = name;
